Both Wi-Fi blocks report every access point the system has cached, however weak. Apps that only care about usable networks must loop over the six lists from GotListWifi and drop entries in step across all of them. That is clumsy and easy to get wrong, because the lists must stay aligned by index. A user-settable minimum signal level, in dBm, should apply to both blocks: weaker entries are left out of the lists and do not raise GotValueWifi. By default nothing is filtered, so existing apps see no change.

The component has two ways of reporting scan data, and both work only through events. ScanValuesCurrentWiFi reads the connected access point's BSSID and looks it up with getScanResultsByBSSID. When it finds a match, it raises GotValueWifi with that entry's BSSID, SSID, capabilities, frequency, level and timestamp. getWifiListNearby, which GetWifiList calls, walks the whole cached scan list and builds six parallel lists. It then raises GotListWifi, where index i of every list describes the same access point. Neither path looks at the signal level except to copy it out.

In practice a scan list is full of distant networks with levels near the noise floor. A block author who wants only usable networks has to iterate over listLevel and then remove the same index from the five other lists. They also have to do it in the right order so the indices do not shift under them. Blocks are bad at this kind of lockstep list surgery. The extension already holds every ScanResult in hand while it builds the lists, so filtering there is cheap and keeps the alignment correct by construction.

I want a single integer property, MinimumLevel, that holds the weakest level in dBm the extension still reports. The comparison is inclusive, level >= minimumLevel, so an entry exactly at the threshold passes. That is what a user reading "minimum" would expect. I put the comparison in one private helper, meetsMinimumLevel, so both paths share the same rule and the same boundary.

The default has to keep today's behaviour. The property is a plain int with a designer default, so I cannot use "no value" to mean unset. I pick -200 and expose it as DEFAULT_MINIMUM_LEVEL. Reported Wi-Fi levels sit well above that, so with the default every entry passes and both events carry exactly what they carry now. I also set the field's initial value from the constant. A form that builds the component in code without the designer applying properties, as a test host does by passing just the container, then still gets unfiltered results. The designer annotation repeats "-200" as a literal string, which is the usual form for these annotations.

I also considered a separate boolean switch for turning filtering on or off. It adds a second property that can disagree with the first, and a low default threshold already means "off". A single number is simpler to explain in the blocks editor.

In getWifiListNearby the check goes at the very top of the loop body, and a weak entry is skipped with continue before anything is added. Where it sits matters. If the check came after wifiMac.add or item.put, one list would grow and another would not, and the index alignment that the GotListWifi contract rests on would break. Skipping the whole iteration means the six lists, and the internal data list of maps, all grow or none do.

Take a concrete case: a cached scan with three entries at levels -45, -70 and -88. Today GetWifiList raises GotListWifi with six lists of length three, and listLevel is (-45, -70, -88). With MinimumLevel left at -200 the result is identical. With MinimumLevel set to -75, the -88 entry fails the check, and the event fires with six lists of length two. listLevel is then (-45, -70), and the other five lists hold the matching BSSIDs, SSIDs and so on at indices 0 and 1. With MinimumLevel set to -70, the -70 entry still passes because the comparison is inclusive.

If every entry is below the threshold, the loop adds nothing and the event fires with six empty lists. That is the same as an empty scan list today: the event still fires, so blocks can react to "nothing usable nearby". I update the comment before the GotListWifi call so it mentions the filtered case next to the existing three-entry and empty-list examples. As it stands, the comment would read as if the list length always equals the scan length.

For ScanValuesCurrentWiFi, the lookup itself stays as it is. getScanResultsByBSSID is public and static, takes only a context and a mac, and other code may call it, so I do not make it depend on instance state. The threshold check goes after the existing null check in ScanValuesCurrentWiFi. When the connected access point's entry is weaker than MinimumLevel, the method returns without raising GotValueWifi. That matches how a missing entry is already handled: no event at all. Suppose the connected AP reports -80. With the default threshold GotValueWifi fires with level -80, as now. With MinimumLevel at -75 no event fires.

I did ask myself whether the current-connection path should ignore the threshold. The user connected to that network on purpose, so its signal might be wanted even when weak. But a property described as the weakest level "the extension reports" that applies to one block and not the other would surprise people. Applying it to both also keeps a single definition in meetsMinimumLevel. The default keeps current behaviour, so nobody who leaves the property alone is affected.

The getter carries a @SimpleProperty with a description. The setter carries @DesignerProperty with the integer editor and @SimpleProperty, the usual App Inventor pairing for a property that can be set both in the designer and from blocks. That needs three new imports: DesignerProperty and SimpleProperty from the annotations package, and PropertyTypeConstants from the common package, next to ComponentCategory. The setter stores whatever value it gets. A positive threshold would filter out everything, but that is a legitimate if odd choice and the empty-list result explains itself. Clamping would silently change what the user typed.

Several comments need updating so they stay true. The header comment gains a sentence about MinimumLevel and its effect on both paths. The GetWifiList javadoc says that only entries at or above the threshold are included. ScanValuesCurrentWiFi gets a comment that a weak match behaves like a missing one. The comment about startScan and the comments on how each field is stored stay as they are, because nothing about those steps changes.

A test should pin down four things. With the default, every cached entry appears in all six lists. With a threshold between two levels, only the stronger entries appear and all six lists have the same length. An entry exactly at the threshold is kept. And if every entry is filtered out, GotListWifi still fires with empty lists. For the current-connection path, a test should show that a connected entry below the threshold raises no GotValueWifi, and one at or above it raises the event with unchanged values.

@@ -4,8 +4,10 @@
  * access point's BSSID, finds the matching entry in the scan list and, if there is one, raises
  * GotValueWifi with that entry's fields. GetWifiList reads the cached scan list and raises
  * GotListWifi with six parallel lists, where the same index in each list describes the same access
- * point. The context captured in the constructor is shared by both paths for each WifiManager
- * lookup.
+ * point. The MinimumLevel property sets the weakest signal, in dBm, that either path reports;
+ * entries below it are left out of the lists and do not raise GotValueWifi. By default it is low
+ * enough that every entry passes. The context captured in the constructor is shared by both paths
+ * for each WifiManager lookup.
  */
 package co.com.ixdetro.WifiScanResult;
 
@@ -17,9 +19,12 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -43,6 +48,18 @@
     private static final String LOG_TAG = "";
     public static final int VERSION = 1;
 
+    /**
+     * Default for MinimumLevel. It lies below any signal level a scan reports, so by default no
+     * access point is filtered out.
+     */
+    public static final int DEFAULT_MINIMUM_LEVEL = -200;
+
+    /**
+     * Weakest signal level, in dBm, that the extension reports. Entries whose level is lower are
+     * skipped by both ScanValuesCurrentWiFi and GetWifiList.
+     */
+    private int minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
 
     public WifiScanResult(ComponentContainer container) {
         super(container.$form());
@@ -63,6 +80,32 @@
         // Blocks receive the lists in parameter order, so index i of every list refers to the same
         // scan entry.
         EventDispatcher.dispatchEvent(this, "GotListWifi", listBSSID, listSSID, listCapabilities, listFrequency, listLevel, listTimestamp);
+    }
+
+    /**
+     * Returns the weakest signal level, in dBm, that is still reported.
+     */
+    @SimpleProperty(description = "The weakest signal level, in dBm, that GetWifiList and "
+            + "ScanValuesCurrentWiFi report. Access points with a lower level are left out.")
+    public int MinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that is still reported. Levels are negative, so a
+     * value such as -70 keeps -45 and -70 but drops -88. The value is used as given.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER, defaultValue = "-200")
+    @SimpleProperty
+    public void MinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Whether a scan entry's level reaches MinimumLevel. An entry exactly at the minimum passes.
+     */
+    private boolean meetsMinimumLevel(ScanResult scanResult) {
+        return scanResult.level >= minimumLevel;
     }
 
     /**
@@ -103,6 +146,11 @@
         if (scanvalues == null) {
             return;
         }
+        // An entry weaker than MinimumLevel is treated like a missing one and raises no event
+        // either.
+        if (!meetsMinimumLevel(scanvalues)) {
+            return;
+        }
         String BSSID = scanvalues.BSSID;
         String SSID = scanvalues.SSID;
         String capabilities = scanvalues.capabilities;
@@ -114,6 +162,7 @@
 
     /**
      * Results arrive only through the GotListWifi event, which is raised before this call returns.
+     * Only access points whose level is at least MinimumLevel are included.
      */
     @SimpleFunction(description = "")
     public void GetWifiList() {
@@ -137,6 +186,10 @@
         // whatever scan the system last cached.
         List<ScanResult> wifiResults = wifiManager.getScanResults();
         for (ScanResult wifiDesc : wifiResults) {
+            // Weak entries are skipped before anything is added, so all six lists stay aligned.
+            if (!meetsMinimumLevel(wifiDesc)) {
+                continue;
+            }
             Map<String, String> item = new HashMap<>();
             // The map stores an empty string when BSSID is null, while wifiMac below keeps the raw
             // value.
@@ -153,8 +206,9 @@
             data.add(item);
         }
         // The arguments follow the parameter order, so frequencies fill listFrequency and rssi
-        // fills listLevel. For example, three access points produce six lists of length three. An
-        // empty scan list produces six empty lists, and the event still fires.
+        // fills listLevel. For example, three access points produce six lists of length three, or of
+        // length two when one of them is below MinimumLevel. An empty scan list, or one where every
+        // entry is below MinimumLevel, produces six empty lists, and the event still fires.
         GotListWifi(YailList.makeList(wifiMac), YailList.makeList(ssid), YailList.makeList(capabilities), YailList.makeList(frequencies),
                 YailList.makeList(rssi), YailList.makeList(timestamps));
     }
